When filter sync packets arrive, the client cache updates silently. Nothing outside the cache learns that a position gained a filter, lost one or had its masks changed. That includes the dust model and the diode logic that read it. Chunks already meshed therefore keep showing the old face connections until something unrelated makes them re-render.

Client code needs a way to subscribe to changes. It should hear about each affected position exactly when its visible state changes, including bulk clears of a chunk or of everything. A resend with identical masks should not trigger a redundant rebuild.

Today `accept` is a pure mutation of the nested `FILTERS` maps. A CLEAR_ALL empties everything. A CLEAR_CHUNK drops one chunk map and prunes the dimension if it becomes empty. A REMOVE drops one position and prunes upward. Any other action stores the packet over whatever was at that position. None of these branches reports back what it changed. `chunk.put`'s previous value is discarded, and so are the results of `chunk.remove` and `dimension.remove`. Readers only find out by polling `mask` or `hasFilter`, which is exactly what a baked model does when it is meshed, not afterwards.

The effect is that the cache and what is on screen drift apart. The client filter wrapper forwards packets straight into `accept`. The dust model and `DiodeSignals` read masks through `mask` and `renderDimension`. So a chunk that was meshed before its filter packet arrived keeps the unfiltered geometry. The cache is the only place that knows precisely which positions changed, so it should be the thing that announces them.

I want a small subscription mechanism on the cache itself. It has a functional interface, `ChangeListener`, with a single `filterChanged(ResourceLocation dimensionId, BlockPos pos)` callback, plus `addListener` and `removeListener`. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and firing is frequent. That list also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It also keeps iteration safe if render code on another thread registers while the main thread is firing.

I am reporting per position rather than per chunk. A chunk-level callback is tempting because CLEAR_CHUNK is chunk-shaped. But a renderer usually needs to dirty the block and possibly its neighbours, and a section boundary can fall between them. Handing over the exact position keeps that decision with the listener. The packets already carry `dimension()` and `pos()`, so no decoding of the packed long keys is needed. Every notification can be built from the stored packet that was actually removed or replaced.

Each branch has to report only real changes. For REMOVE, I keep the return value of `chunk.remove` and fire only when it is non-null. A REMOVE for an unknown position still creates and then prunes an empty chunk map as before, but it stays silent. For a store, `chunk.put` returns the previous packet. I fire when there was none, because `hasFilter` flips to true even if all four masks are 0. I also fire when the masks differ.

Comparing masks, rather than whole packets, matters for the store branch. The packet is probably a record whose equality also covers the action and chunk fields. The cache only ever exposes the four masks plus the existence of an entry. A small private `sameMasks` helper compares `inputMask`, `outputMask`, `leftMask` and `rightMask` directly as bytes. The bytes can be compared as they are. Comparing the unsigned values that `mask` returns would give the same answer, but with extra work for nothing.

Take an example. The cache holds a packet at (10, 64, -3) in the overworld with input mask 0x01 and the other three masks 0. A second packet arrives for the same position with the same four masks. Today the put replaces it silently, and the new behaviour stays silent too, because `sameMasks` is true. If the second packet instead carries input mask (byte) 0x80, the store still happens exactly as now, and `mask(..., INPUT)` goes from 1 to 128. In addition, the listener hears once about the overworld and (10, 64, -3).

The bulk branches need the removed contents before they disappear. For CLEAR_CHUNK, `dimension.remove(packet.chunk())` already returns the detached chunk map. I keep it, finish the existing dimension pruning, and then fire for every packet in it. The map is detached at that point, so iterating it cannot race with later puts into a fresh chunk map. A chunk holding three filters produces three callbacks. An unknown chunk produces none, because the removal returns null.

CLEAR_ALL has no single map to keep. So I walk every dimension and chunk, copy the stored packets into an `ArrayList`, clear `FILTERS`, and then fire for the copy. Firing strictly after the clear is deliberate. If a listener reacts by calling `mask` or `hasFilter`, it sees the post-change state, which is 0 and false. That ordering holds in every branch: mutate first, notify second.

There is a theoretical window between the snapshot and `FILTERS.clear()` in which another `accept` could slip in. Sync packets are probably handled on the client main thread, with only the readers on render threads, so I don't add locking. I note the assumption in the class comment rather than pay for synchronisation on every packet. The concurrent maps and read paths are untouched, so `mask`, `hasFilter` and the render-dimension thread local behave exactly as before.

I considered having listeners receive the packet itself, or an old/new pair. That would leak the packet type's extra fields into renderer code and tie listeners to the wire format. I also considered a "something changed" callback with no arguments. That would force a full re-mesh on every packet. Dimension plus position is the smallest payload that lets a listener dirty exactly the right sections, and it matches what `mask` and `hasFilter` already take.

A listener that throws propagates out of `accept`. Because notification happens after the mutation, the cache is still consistent, but later listeners for that packet are skipped. I am not catching and swallowing here. The file has no logging, and hiding a broken listener would be worse than surfacing it. If chromatic_redstone is loaded, `mask` and `hasFilter` defer to the compat layer while `accept` still stores packets. Notifications then still reflect this cache, which at worst causes a harmless extra rebuild.

Several comments become inaccurate and need rewording. The CLEAR_ALL comment says the packet's other fields are ignored; that is still true, but it should mention that every cleared position is reported. The store comment should say that only new entries or changed masks are reported. The class Javadoc should describe the subscription contract and the threading assumption.

A test should pin down several behaviours. A first store of an all-zero packet notifies once. A repeat with identical masks notifies zero times. A change from 0x01 to (byte) 0x80 notifies once, and `mask` then reads 128. A REMOVE for an absent position notifies nothing. A CLEAR_CHUNK over three entries notifies three distinct positions, and `hasFilter` is already false inside the callback. A CLEAR_ALL across two dimensions reports each stored position with its own dimension. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -3,8 +3,11 @@
 import com.drarezo.stickyredstone.compat.ChromaticFocusedCompat;
 import com.drarezo.stickyredstone.network.FilterSyncPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,10 @@
 /**
  * Client-side cache of synced filter masks, keyed by dimension, chunk and position.
  * Positions without an entry report a mask of 0.
+ *
+ * <p>Listeners registered with {@link #addListener} are told about every position whose filter
+ * appears, disappears or changes masks, after the cache already reflects the change. Packets are
+ * expected to be accepted on a single thread; readers may run on any thread.
  */
 public final class SyncedFilterCache {
     /**
@@ -28,14 +35,42 @@
      * Per-thread dimension, set only inside withRenderDimension and null outside it.
      */
     private static final ThreadLocal<ResourceLocation> RENDER_DIMENSION = new ThreadLocal<>();
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private static final List<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private SyncedFilterCache() {
     }
 
+    /**
+     * Receives one call per position whose filter was added, removed or given different masks.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void filterChanged(ResourceLocation dimensionId, BlockPos pos);
+    }
+
+    public static void addListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void accept(FilterSyncPacket packet) {
-        // CLEAR_ALL empties every dimension and ignores the packet's other fields.
+        // CLEAR_ALL empties every dimension and ignores the packet's other fields. Every position
+        // that held a filter is reported once the cache is empty.
         if (packet.action() == FilterSyncPacket.CLEAR_ALL) {
+            List<FilterSyncPacket> cleared = new ArrayList<>();
+            for (Map<Long, Map<Long, FilterSyncPacket>> dimension : FILTERS.values()) {
+                for (Map<Long, FilterSyncPacket> chunk : dimension.values()) {
+                    cleared.addAll(chunk.values());
+                }
+            }
             FILTERS.clear();
+            fireChanged(cleared);
             return;
         }
 
@@ -44,9 +79,13 @@
         Map<Long, Map<Long, FilterSyncPacket>> dimension = FILTERS.computeIfAbsent(
                 packet.dimension(), ignored -> new ConcurrentHashMap<>());
         if (packet.action() == FilterSyncPacket.CLEAR_CHUNK) {
-            dimension.remove(packet.chunk());
+            Map<Long, FilterSyncPacket> removed = dimension.remove(packet.chunk());
             if (dimension.isEmpty()) {
                 FILTERS.remove(packet.dimension());
+            }
+            // The removed chunk map is detached, so it can be walked safely after pruning.
+            if (removed != null) {
+                fireChanged(removed.values());
             }
             return;
         }
@@ -56,18 +95,44 @@
         Map<Long, FilterSyncPacket> chunk = dimension.computeIfAbsent(
                 packet.chunk(), ignored -> new ConcurrentHashMap<>());
         if (packet.action() == FilterSyncPacket.REMOVE) {
-            chunk.remove(packet.pos().asLong());
+            FilterSyncPacket removed = chunk.remove(packet.pos().asLong());
             if (chunk.isEmpty()) {
                 dimension.remove(packet.chunk());
                 if (dimension.isEmpty()) {
                     FILTERS.remove(packet.dimension());
                 }
             }
+            // Removing an unknown position changes nothing a reader can observe.
+            if (removed != null) {
+                fireChanged(removed.dimension(), removed.pos());
+            }
         } else {
             // Any other action stores the whole packet and replaces an earlier one at the same
-            // position.
-            chunk.put(packet.pos().asLong(), packet);
-        }
+            // position. Only a new entry or different masks are reported.
+            FilterSyncPacket previous = chunk.put(packet.pos().asLong(), packet);
+            if (previous == null || !sameMasks(previous, packet)) {
+                fireChanged(packet.dimension(), packet.pos());
+            }
+        }
+    }
+
+    private static void fireChanged(ResourceLocation dimensionId, BlockPos pos) {
+        for (ChangeListener listener : LISTENERS) {
+            listener.filterChanged(dimensionId, pos);
+        }
+    }
+
+    private static void fireChanged(Iterable<FilterSyncPacket> packets) {
+        for (FilterSyncPacket packet : packets) {
+            fireChanged(packet.dimension(), packet.pos());
+        }
+    }
+
+    private static boolean sameMasks(FilterSyncPacket previous, FilterSyncPacket current) {
+        return previous.inputMask() == current.inputMask()
+                && previous.outputMask() == current.outputMask()
+                && previous.leftMask() == current.leftMask()
+                && previous.rightMask() == current.rightMask();
     }
 
     public static int mask(ResourceLocation dimensionId, BlockPos pos, FilterEndpoint endpoint) {
